When binding fails, the errors are hard to act on. A root of the wrong type gives a bare ClassCastException that does not say what type was passed. If a missing view's id has no resource name, the name lookup fails and hides the original "missing view" error. Both failures should clearly say what went wrong.

Today `bind` checks each child by id and then casts `rootView` straight to `ShapeConstraintLayout` when it builds the binding. If a caller hands in some other root, the runtime throws a ClassCastException. Its message is whatever the VM makes up, and nothing in `bind` says that the root was the problem. One caller binds a view it was given rather than one this class inflated, so a wrong root is a real way to get here. The miss path has its own weakness. It calls `rootView.getResources().getResourceName(id)` to make the message readable. If those resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure, and the NullPointerException about the missing view never gets built.

For the cast, I test the root with `instanceof` before constructing and throw a ClassCastException myself. Its message names the expected type and the actual class of `rootView`. I keep the exception type, because anything that catches ClassCastException today still works. Only the text becomes useful. For the name lookup, I wrap `getResourceName` and fall back to the id in hex. The exception stays a NullPointerException and the message prefix "Missing required view with ID: " stays the same. A readable name is still used whenever one exists, so ordinary messages do not change. Both comments at these spots get rewritten so they stay true.

Here are two examples. Suppose the cancel button, id 2131230871, is missing and its name cannot be resolved. Today the caller gets Resources.NotFoundException. After the change the caller gets NullPointerException("Missing required view with ID: 0x7f080097"). Now suppose every child is present but the root is a plain FrameLayout. Today the cast fails with a VM-generated message. After the change the message reads "Root view must be a ShapeConstraintLayout but was: android.widget.FrameLayout".

The order of lookups is unchanged, so the first missing id is still the one reported. The `inflate` path produces the expected root and is unaffected. Tests should pin three things: the hex fallback when the resources cannot name the id, the unchanged message when they can, and the ClassCastException text for a wrong root. The fallback needs an import for Resources.

@@ -8,6 +8,7 @@
  */
 package com.welbetor.aw3dgqjjdt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -110,14 +111,25 @@
         break missingId;
       }
 
-      // The cast expects the root to be a ShapeConstraintLayout; any other root type fails here
-      // with a ClassCastException, even after every child check has passed.
+      // The root must be a ShapeConstraintLayout; any other root type still fails here with a
+      // ClassCastException, even after every child check has passed, but the message names the
+      // type that was actually passed in.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ShapeConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonMessageBinding((ShapeConstraintLayout) rootView, cancelButton,
           confirmButton, thirdButton, titleText, messageText);
     }
     // Turns the numeric id into its resource name, so the message shows a readable name instead of
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a number. If the root's resources cannot name the id, the message falls back to the id in
+    // hex, so the missing-view failure is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
